When the list already holds every frozen record and the user pulls to load more, the next page comes back empty. The screen then swaps the loaded rows for the "no detail" placeholder, as if there were no records at all. The page counter also stays on the empty page, and the footer does not switch to its no-more-data state. An empty page after the first should keep the existing rows on screen and mark the list as complete. The placeholder should appear only when the first page itself is empty, whether on first load or after a refresh.

The activity keeps a single `page` field. Refresh sets it to 1 and load-more increments it, in both cases before `frozenPresenter.getFrozenInfo(page)` is called, so `page` always holds the number of the page most recently requested. Each response comes back through three public callbacks. `showOrders` shows `lay_has_detail` and hides `rv_no_detail`. `showEmpty` does the opposite. `showLoadMore(result)` turns the footer's no-more-data state on after a 1000 ms delay, or off at once. The presenter calls `showLoadMore(length >= 10)` next to `showOrders`, and it calls `showEmpty` separately. So it probably treats any response with no rows as "empty", whatever page was asked for.

That is where the problem comes from. Suppose there are exactly ten frozen records. Page 1 returns ten rows, so the presenter calls `showOrders` and `showLoadMore(true)`, and the footer stays enabled. The user pulls up, `page` becomes 2, and page 2 returns nothing. The presenter then probably calls `showEmpty`. Today that hides `lay_has_detail` and shows the placeholder, even though ten rows are still in the adapter. The footer is never told there is no more data, and `page` stays at 2. If the user brings the list back with a refresh, `page` returns to 1. If they do not, the counter is one step past the last page that had data.

The empty response needs a different meaning depending on which page asked for it. On page 1 it really means there is nothing to show, and the placeholder is right. On any later page it means the previous page was the last one. I can tell these apart inside the activity because `page` still holds the requested number when the callback arrives. So `showEmpty` checks `page > 1`. In that case it steps `page` back by one, leaves both layouts as they are, and calls `showLoadMore(false)` so the footer moves to no-more-data. Otherwise it keeps its current behaviour.

I considered changing the presenter so that it only calls `showEmpty` for the first page. That would move the page decision into a class that does not own the counter. It would also leave `showEmpty` as a trap for any other caller. I also considered switching the footer off immediately instead of going through `showLoadMore(false)`. Reusing `showLoadMore` keeps the same 1000 ms timing as a short last page. It also cancels any task still pending on `loadMoreHandler`, so the two paths behave alike.

Stepping `page` back keeps the counter honest: after the empty page 2 it reads 1 again, the last page that returned rows. If the user pulls load-more again before the delayed no-more-data task runs, `page` goes to 2 once more. The empty answer steps it back again and reschedules the footer task, so the counter cannot drift upwards. A refresh still sets `page` to 1 before requesting, so an empty result after a refresh still shows the placeholder. That covers the case where every record has been unfrozen since the list was opened.

The first load is unchanged. `page` is initialised to 1 and `initData` requests page 1, so an empty first response shows the placeholder exactly as before. `showOrders` and `showLoadMore` keep their current logic. If a later page does return rows, the presenter's `showLoadMore(length >= 10)` still decides the footer.

Several comments have to follow this. The header says the three callbacks simply switch between placeholder and list, and that is no longer true of `showEmpty`. The javadoc on `page` should say it is the page last requested and can be stepped back. The load-more comment should mention that an empty page gives the increment back. `showEmpty` itself gets a short javadoc explaining the two cases.

A test should pin down two sequences. In the first, page 1 returns ten rows and page 2 returns none. Afterwards `lay_has_detail` must still be visible, `rv_no_detail` gone, `page` equal to 1, and after the delay the footer in no-more-data state. In the second, page 1 returns nothing: the placeholder must show and `page` must stay at 1.

@@ -5,7 +5,8 @@
  * The listeners use the presenter later, so it must already exist before any pull gesture fires.
  * The page field is shared: refresh resets it to 1 and load-more increments it. The public
  * showEmpty, showOrders and showLoadMore methods switch between the placeholder and the list, and
- * toggle the footer's no-more-data state.
+ * toggle the footer's no-more-data state. showEmpty shows the placeholder only for an empty first
+ * page; an empty later page keeps the loaded rows and marks the list as complete instead.
  */
 package com.prilalin.myapplication.moudle.bag;
 
@@ -36,7 +37,8 @@
     FrozenPresenter frozenPresenter;
     /**
      * Current page number, 1-based; it matches the literal 1 used for the first request in
-     * initData.
+     * initData. It holds the page last requested, and showEmpty steps it back when a page after
+     * the first comes back empty, so it never points past the last page that had rows.
      */
     private int page=1;
     @BindView(R.id.iv_back)
@@ -97,7 +99,8 @@
                     public void run() {
                         xrefreshview.finishLoadMore();
                         // Incremented before the request, so after page 1 has loaded the first
-                        // load-more asks for page 2.
+                        // load-more asks for page 2. If that page comes back empty, showEmpty
+                        // steps it back again.
                         ++page;
                         frozenPresenter.getFrozenInfo(page);
 
@@ -118,9 +121,19 @@
 
     }
 
+    /**
+     * Shows the placeholder only when the first page comes back empty. An empty later page means
+     * the list already holds every record: the loaded rows stay visible, page steps back to the
+     * last page that had rows, and the footer switches to no-more-data.
+     */
     public void showEmpty() {
-        rv_no_detail.setVisibility(View.VISIBLE);
-        lay_has_detail.setVisibility(View.GONE);
+        if (page>1){
+            --page;
+            showLoadMore(false);
+        }else {
+            rv_no_detail.setVisibility(View.VISIBLE);
+            lay_has_detail.setVisibility(View.GONE);
+        }
     }
 
     public void showOrders() {
